The call-bridge tests cover the paths where a permission is already held and the paths where it is refused, but never the common case in between: the user grants permissions only when prompted. Nothing checks that granting all three call permissions places the same direct call and starts listening, or that granting SEND_SMS at the prompt sends the text. That is true of both the bridge and the SMS permission screen. Nothing checks either that the main screen stays quiet when no SMS is waiting to be confirmed. These gaps should be covered, and every test should start with no permissions held.

The test class drives two activities under Robolectric with permissions either granted up front through `grantPermissions` or refused through `answer(..., PERMISSION_DENIED)`. The header comment states the intended flows. With all three call permissions held, the bridge dials via ACTION_CALL and starts CallListenService with the record id. Without them it asks for each permission in turn, and a refused CALL_PHONE falls back to the dial pad. SMS goes through SmsManager when SEND_SMS is held. A refused SEND_SMS only toasts in the bridge but opens the composer from SmsPermActivity, and MainActivity then confirms once on return.

What is missing is the path where the answer to a prompt is `PERMISSION_GRANTED` all the way through. In `callAsksEachPermissionInTurnAndFallsBackToDialPad` the first two prompts are granted and only the last is denied. No test grants CALL_PHONE at the prompt. If the result handler for that last request dialled the pad anyway, or forgot to start CallListenService, every existing test would still pass. The SMS side has the same gap. Both `smsActionSendsWhenAllowedAndOnlyToastsWhenRefused` and `smsPermActivitySendsOrFallsBackToComposer` answer the SEND_SMS prompt only with `PERMISSION_DENIED`. A grant at the prompt that dropped the message would go unnoticed.

MainActivity's confirmation is only tested in the positive direction. The existing test resets the toast shadow, sets up MainActivity, pauses and resumes it, and expects exactly one "短信已提交" toast. Nothing shows that the main screen says nothing when no composer was opened. A helper that toasted on every resume would fail the "once" check, but one that toasted on the first resume regardless of the waiting flag would not.

So I want to add four cases. The first grants all three call prompts in order. The second grants SEND_SMS at the bridge prompt. The third grants SEND_SMS at the SmsPermActivity prompt. The fourth starts MainActivity with no pending SMS. The first three rely on `answer`, which already reads the request code the activity chose and checks the single requested permission. Passing `PERMISSION_GRANTED` is all the new paths need.

The call assertions in `callWithPermissionsDialsAndStartsListening` are exactly what the granted-at-prompt case must also satisfy. That means ACTION_CALL, data "tel:" + MOBILE, a started service whose component class is CallListenService, a "recordId" long extra of 7, and `isFinishing()` true. Rather than copy seven lines, I move them into a private `assertCallPlaced(CallBridgeActivity)` helper and call it from both tests. The original test keeps every check and its comment about `isFinishing`, so nothing is loosened. It also becomes clear that both routes must end in the same state.

Likewise, the drain loop at the end of the SMS test, which asserts no started activity has a "tel" scheme, is useful for the granted SMS case too. Granting SEND_SMS must not turn into a call either. I turn it into `assertNoCallStarted()` with the same loop and an adjusted comment. The original test calls it at the same point.

The setUp comment already worries that state outlives a test, and it clears started activities and services for that reason. The new tests assume nothing is held at create. For example, `assertNull(lastSms())` before the SEND_SMS answer only means something if SEND_SMS was not held, since otherwise the bridge would send during create. So setUp now also denies the four permissions the file uses: FOREGROUND_SERVICE_PHONE_CALL, READ_PHONE_STATE, CALL_PHONE and SEND_SMS. Existing tests grant what they need after setUp, so they are unaffected. `callAsksEachPermissionInTurnAndFallsBackToDialPad` already assumes "Nothing is granted", and that assumption is now enforced rather than hoped for.

I considered folding the granted cases into the existing tests as extra phases, the way the SMS test already runs a granted and then a denied bridge in sequence. That would make each test longer and muddle the names, and a failure would be harder to place. Separate tests with descriptive names, like `callGrantedAtEachPromptDialsAndStartsListening`, read better and match the one-flow-per-test style of the call tests.

An example shows the intended behaviour. A bridge is created with action null and no permissions. It asks for FOREGROUND_SERVICE_PHONE_CALL, then READ_PHONE_STATE, then CALL_PHONE, and all three answers are PERMISSION_GRANTED. Today no test pins what follows. The new test expects the next started activity to be ACTION_CALL with data "tel:13800000009" and the next service to carry recordId 7. It also expects nothing to be started before the last answer. I check that by asserting both `getNextStartedActivity()` and `getNextStartedService()` are null after the second grant. Those calls pop from the queue, so a null result consumes nothing. The existing dial-pad test already shows that the permission requests themselves leave no started activity behind, because its first `getNextStartedActivity()` after the answers is the dial intent.

For SMS, a bridge with action "sms" and message "晚点到" is created without SEND_SMS. It must send nothing during create, so `lastSms()` is null; the helper's comment says it returns null when nothing was sent. After a granted answer, the last text must have destination "13800000009" and text "晚点到", and no tel: intent may have started. For SmsPermActivity the intent comes from `SmsPermActivity.start(app, MOBILE, "周五见")`, as in the existing test. After a granted answer the text is sent. No composer opens, so the next started activity is null, and `MiuiSmsConfirmHelper.isWaitingForConfirm()` stays false because nothing was handed to an external app.

The MainActivity case first asserts the waiting flag is false. That guards against a leftover from another test making the check meaningless, and the existing composer test already ends by asserting it is cleared. It then resets the toast shadow, runs the same setup, pause and resume sequence as the existing test, and expects `shownToastCount()` to be 0. The existing test expects exactly 1 for the same sequence, so MainActivity shows no unrelated toast on start. A zero count therefore isolates the confirmation.

The header comment needs mending so it stays true. It should say that granting the prompts carries on exactly as holding the permissions would, and that MainActivity stays silent when nothing is pending. The setUp comment also gains a sentence explaining the denial. No production code, names or strings change. The only visible difference is four more test methods and two private helpers.

One edge remains. Robolectric probably resets the SmsManager shadow per test, but the new SMS tests do not depend on that. They check `lastSms()` is null only after setUp has denied SEND_SMS and before any send in the same test, so a fresh shadow is the expected state either way. If the shadow were ever shared, the null check would fail loudly rather than pass silently, which is the safer direction.

@@ -1,10 +1,11 @@
 /*
  * Drives CallBridgeActivity and SmsPermActivity under Robolectric with permissions granted or
  * refused, and checks what they start. With all three permissions, a call dials via ACTION_CALL
- * and starts CallListenService with the record id. Otherwise each permission is asked in turn, and
- * a refused CALL_PHONE falls back to the dial pad. SMS goes through SmsManager when SEND_SMS is
- * held. When refused, CallBridgeActivity only toasts, while SmsPermActivity opens the composer,
- * which MainActivity confirms once on return.
+ * and starts CallListenService with the record id. Otherwise each permission is asked in turn;
+ * granting all three at the prompts places the same call, while a refused CALL_PHONE falls back to
+ * the dial pad. SMS goes through SmsManager when SEND_SMS is held or granted at the prompt. When
+ * refused, CallBridgeActivity only toasts, while SmsPermActivity opens the composer, which
+ * MainActivity confirms once on return. With nothing pending, MainActivity shows no confirmation.
  */
 package com.bridevex.shan.cloud.crm.phone;
 
@@ -54,6 +55,9 @@
         // cleared. This stops getNext... calls from returning another test's intents.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).clearStartedServices();
+        // Granted permissions may linger the same way, so every test starts with none of the four
+        // held and grants only what it needs.
+        shadowOf(app).denyPermissions(FOREGROUND_SERVICE_PHONE_CALL, READ_PHONE_STATE, CALL_PHONE, SEND_SMS);
     }
 
     /**
@@ -79,13 +83,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
-    @Test
-    public void callWithPermissionsDialsAndStartsListening() {
-        // With all three permissions granted up front, no request is made and the call happens
-        // inside create.
-        shadowOf(app).grantPermissions(FOREGROUND_SERVICE_PHONE_CALL, READ_PHONE_STATE, CALL_PHONE);
-        CallBridgeActivity activity = bridge(null, null);
-
+    /**
+     * Checks that the bridge placed a direct call to MOBILE, started CallListenService with record
+     * id 7, and closed itself.
+     */
+    private void assertCallPlaced(CallBridgeActivity activity) {
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + MOBILE, call.getDataString());
@@ -96,6 +98,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Drains every started activity and checks that none has a tel: scheme, so an SMS path never
+     * falls back to a call or the dial pad.
+     */
+    private void assertNoCallStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals("tel", started.getScheme());
+        }
+    }
+
+    @Test
+    public void callWithPermissionsDialsAndStartsListening() {
+        // With all three permissions granted up front, no request is made and the call happens
+        // inside create.
+        shadowOf(app).grantPermissions(FOREGROUND_SERVICE_PHONE_CALL, READ_PHONE_STATE, CALL_PHONE);
+        CallBridgeActivity activity = bridge(null, null);
+
+        assertCallPlaced(activity);
+    }
+
     @Test
     public void callAsksEachPermissionInTurnAndFallsBackToDialPad() {
         // Nothing is granted, so each answer also checks the request order: foreground service,
@@ -113,6 +135,20 @@
     }
 
     @Test
+    public void callGrantedAtEachPromptDialsAndStartsListening() {
+        // Nothing is held at create, so nothing may start before the last answer arrives.
+        CallBridgeActivity activity = bridge(null, null);
+        answer(activity, FOREGROUND_SERVICE_PHONE_CALL, PERMISSION_GRANTED);
+        answer(activity, READ_PHONE_STATE, PERMISSION_GRANTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        answer(activity, CALL_PHONE, PERMISSION_GRANTED);
+
+        // Granting the last prompt leads to the same direct call as holding all three up front.
+        assertCallPlaced(activity);
+    }
+
+    @Test
     public void smsActionSendsWhenAllowedAndOnlyToastsWhenRefused() {
         shadowOf(app).grantPermissions(SEND_SMS);
         // With SEND_SMS held, the message is sent during create and the bridge finishes.
@@ -127,11 +163,20 @@
         assertEquals("需要短信权限才能发送", ShadowToast.getTextOfLatestToast());
         // The last sent text is still the first message, so the refused send sent nothing.
         assertEquals("会议改到三点", lastSms().getText());
-        // Drains every started activity and checks that none has a tel: scheme, so a refused SMS
-        // never falls back to a call or the dial pad.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals("tel", started.getScheme());
-        }
+        // A refused SMS never falls back to a call or the dial pad.
+        assertNoCallStarted();
+    }
+
+    @Test
+    public void smsActionGrantedAtPromptSends() {
+        // SEND_SMS is not held, so create only asks and sends nothing yet.
+        CallBridgeActivity activity = bridge("sms", "晚点到");
+        assertNull(lastSms());
+        answer(activity, SEND_SMS, PERMISSION_GRANTED);
+        assertEquals(MOBILE, lastSms().getDestinationAddress());
+        assertEquals("晚点到", lastSms().getText());
+        // Granting the prompt sends the text and never turns into a call.
+        assertNoCallStarted();
     }
 
     @Test
@@ -168,4 +213,28 @@
         // The waiting flag must end up cleared after the confirmation.
         assertFalse(MiuiSmsConfirmHelper.isWaitingForConfirm());
     }
+
+    @Test
+    public void smsPermActivityGrantedAtPromptSendsWithoutComposer() {
+        SmsPermActivity.start(app, MOBILE, "周五见");
+        Intent start = shadowOf(app).getNextStartedActivity();
+        SmsPermActivity activity = Robolectric.buildActivity(SmsPermActivity.class, start).create().get();
+        // Nothing is sent before the answer arrives.
+        assertNull(lastSms());
+        answer(activity, SEND_SMS, PERMISSION_GRANTED);
+        assertEquals(MOBILE, lastSms().getDestinationAddress());
+        assertEquals("周五见", lastSms().getText());
+        // A granted prompt sends directly, so no composer opens and no confirmation is awaited.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MiuiSmsConfirmHelper.isWaitingForConfirm());
+    }
+
+    @Test
+    public void mainActivityShowsNoConfirmationWithoutPendingSms() {
+        // No composer was opened, so returning to the main screen has nothing to confirm.
+        assertFalse(MiuiSmsConfirmHelper.isWaitingForConfirm());
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
